On a dev host, `SidView` shows the login token and device id in its content description. After it has been detached from its window once, it never updates again. If the same view is attached later, it keeps the old text and ignores every further login event, so whoever reads the description gets a stale token. A view that is created but never attached also stays subscribed to login events indefinitely.

The description should be filled on every attachment and follow login events while the view is attached. An older value must never overwrite a newer one. A view outside a window should do no work.

The view starts two pieces of work in its `init` block. One is a `scope.launch` that reads `tokenAndDeviceId` on `Dispatchers.IO` and passes the result to `updateContentDescription`. The other is a flow over `loginInterface.eventsObservable` that does the same read for every login event. Both run in `scope`, a `MainScope()` held in a `val`, and `onDetachedFromWindow` cancels that scope.

This ties the start of the work to construction and its end to detachment, and the two do not form a pair. Android can attach and detach the same view instance several times, but a constructor runs only once. A cancelled scope also cannot start new coroutines, so after the first detach nothing can revive the updates. The comment next to `scope.cancel()` states this limit openly.

Take a dev host with token `t1` and device id `d7`. The first fill gives `t1 d7`. The view is then detached, the user logs in again and the token becomes `t2`, and the view is attached once more. Under the present code the description is still `t1 d7`, and later events do not change it. With the work started on attachment, the second attachment triggers a fresh read and the description becomes `t2 d7`.

The opposite mismatch also exists. A view that is constructed and never attached gets no `onDetachedFromWindow` call, so its subscription to `eventsObservable` is never cancelled, and the subscription keeps a reference to the view. Moving the start into `onAttachedToWindow` fixes both cases, because that callback and `onDetachedFromWindow` come in pairs.

There is a second weakness in how the two jobs relate to each other. The initial read and the event reads run independently on the IO dispatcher, and nothing orders their results. Suppose the initial read picks up `t1` and is then slow to get the device id. A login event arrives, its read picks up `t2`, and the description becomes `t2 d7`. Then the initial read finishes and writes `t1 d7` over it. If I start both jobs again on every attachment, this race gets more chances to happen, so I want to remove it in the same step.

I therefore make the first fill just another signal in the same flow. `refreshSignals` merges `flowOf(Unit)` with the login events mapped to `Unit`, and one `map { tokenAndDeviceId }` handles all signals in turn. Each read starts only after the previous one has finished, so the last value written is always the last value read. In the example above, the `t1` read completes first, the event's read follows, and the description ends as `t2 d7`. It does not matter which of the two signals arrives first, because each read takes the token as it is at that moment.

I considered `onStart { emit(Unit) }` on the events flow, which looks shorter. However, `onStart` finishes its emission before the upstream is collected, so the observable could be subscribed only after the first value has been handed on. If the observable does not replay, an event in that gap would be lost. `merge` collects both sources concurrently, so the subscription does not wait for the first read. One thing to check is the coroutines version of the project, since older releases mark `merge` as experimental, which would probably mean only a compiler warning.

For cancellation I keep the existing `scope` and store the `Job` returned by `launchIn` in `updatesJob`. The alternative is to create a new `MainScope()` on each attachment, but then the scope would have to become a nullable `var` to hold only one job. Cancelling just the job leaves the scope active for the next attachment. An active scope with no children holds no running work, so it needs no cancellation of its own. The threads stay as they are: `flowOn(Dispatchers.IO)` still covers the reads and the subscription, and `onEach` still runs on the main dispatcher.

Two timing differences follow. The first fill now starts when the view enters a window rather than in the constructor, and `eventsObservable` is first accessed at that point too. `AddSidViewBehaviour` passes `SidView(activity)` straight to `contentView.addView`, so the fill starts during that call if the content view is already attached, and otherwise once its window is attached. The constructor signature and the `id` assignment in `init` stay, so that call needs no change.

After a detach the description keeps its last text until the next attachment has completed its read. I do not clear it, because the present code does not clear it either, and the gap lasts only for one read. The check of `HostDataProvider.getHost().isDev` in `updateContentDescription` is untouched, so off a dev host the result is still null on every attachment.

Tests should use a fake login interface with a controllable event source. They should check that a view which is detached and attached again shows the current token and still reacts to the next event. They should also check that there is no subscriber before the first attachment or after a detach, and exactly one after a second attachment. For the ordering, a test can hold the first read, send an event with a new token, release the read, and expect the final text to contain the new token.

@@ -1,7 +1,8 @@
 /*
  * View that puts the login token and device id into its content description, but only on dev
- * hosts. It fills the text once on creation, then again on every login event. Both jobs run in a
- * main scope that is cancelled when the view is detached.
+ * hosts. Each time the view is attached to a window it fills the text once, then again on every
+ * login event, until the view is detached. A detached view does no work, and attaching it again
+ * starts the updates anew.
  */
 package ru.gardetra.sbis.login.common
 
@@ -9,15 +10,16 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.desktop.sbis_systeminfo_min.generated.DeviceIdentification
 import ru.gardetra.sbis.login.common.di.BaseLoginSingletonComponentProvider
 import ru.gardetra.sbis.verification_decl.host.HostDataProvider
@@ -36,6 +38,11 @@
     private val scope = MainScope()
 
     /**
+     * Задача обновления описания. Существует, только пока видью прикреплена к окну.
+     */
+    private var updatesJob: Job? = null
+
+    /**
      * Платформенный сервис по получению идентификатора устройства.
      */
     private val service: DeviceIdentification by lazy(DeviceIdentification.Companion::instance)
@@ -48,21 +55,6 @@
 
     init {
         id = R.id.auth_common_session_id
-        // The initial fill reads the token and device id on IO, then sets the description back on
-        // the main dispatcher.
-        scope.launch {
-            val content = withContext(Dispatchers.IO) {
-                tokenAndDeviceId
-            }
-            updateContentDescription(content)
-        }
-        // flowOn moves only the upstream map to IO, so onEach still updates the description on the
-        // main thread.
-        loginInterface.eventsObservable.asFlow()
-            .map { tokenAndDeviceId }
-            .flowOn(Dispatchers.IO)
-            .onEach(::updateContentDescription)
-            .launchIn(scope)
     }
 
     /**
@@ -85,6 +77,29 @@
         get() = "${loginInterface.token} ${getSafeDeviceId()}"
 
     /**
+     * Получить сигналы к обновлению описания: один сразу и далее по одному на каждое событие авторизации.
+     */
+    private fun refreshSignals(): Flow<Unit> =
+        // merge subscribes to the events without waiting for the first read to finish.
+        merge(
+            flowOf(Unit),
+            loginInterface.eventsObservable.asFlow().map { Unit }
+        )
+
+    /**
+     * Запустить обновление описания.
+     */
+    private fun launchUpdates(): Job =
+        // All reads go through one map, one after another, so an older value cannot overwrite a
+        // newer one. flowOn moves only the upstream to IO, so onEach still updates the description
+        // on the main thread.
+        refreshSignals()
+            .map { tokenAndDeviceId }
+            .flowOn(Dispatchers.IO)
+            .onEach(::updateContentDescription)
+            .launchIn(scope)
+
+    /**
      * Обновить описание, показывая его только на dev-стенде.
      */
     private fun updateContentDescription(description: String?) {
@@ -92,9 +107,15 @@
         contentDescription = if (HostDataProvider.getHost().isDev) description else null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatesJob = launchUpdates()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The scope is never recreated, so a view that is attached again gets no further updates.
-        scope.cancel()
+        // Only the job is cancelled: the scope stays active for the next attachment.
+        updatesJob?.cancel()
+        updatesJob = null
     }
 }
